The generic bottom sheet only hands the user's choice to a fragment that implements GenericDialogParentInterface and directly holds the sheet among its child fragments. If an activity opens the sheet itself, or a nested fragment opens it and leaves the answer to an enclosing screen, no receiver is found and the choice is lost.

The choice should reach the nearest GenericDialogParentInterface above the sheet: the holding fragment, otherwise an enclosing fragment, otherwise the activity. Screens that receive the choice today must keep receiving it, and with no sheet showing nobody should be called.

The search for the receiver starts in parent(), which takes the FragmentActivity out of activityRef and passes the fragments of its supportFragmentManager to findParent. That function returns a fragment only if two things hold at once: the fragment is a GenericDialogParentInterface, and a GenericDialogFragment is among its own child fragments. For every other added fragment it descends into the children, and it ends with null if nothing matches.

The cause of the gap is that this test ties the two roles together. Holding the sheet is a fact about the fragment tree, while wanting the answer is a fact about a class, and the two need not meet in one fragment. A fragment that holds the sheet without implementing the interface is passed over, and the recursion only goes down, so the enclosing fragment is never considered again. The activity is never tested at all; it only supplies the list to start from. A null here probably means that the button does nothing for the opener, since the return type allows null and no error is raised.

Take an activity that implements GenericDialogParentInterface and shows the sheet through its supportFragmentManager. Today findParent receives a list with only the GenericDialogFragment in it. The sheet has no child sheet, so the result is null. With the new search, findHolders returns an empty list, but holdsSheet() is true for the activity's manager, so the early return does not apply. The loop has no candidates to go through, and the activity itself is returned.

Take next an outer fragment that implements the interface, with an inner fragment that does not, where the inner one holds the sheet. Today the outer fragment fails because its only child is the inner fragment, the inner fragment fails because it is not a GenericDialogParentInterface, and the result is again null. With the new search, findHolders returns a list with the inner fragment. It does not match, the candidates become its parentFragment, and the outer fragment is returned.

I therefore split the work in two: first find the fragments that hold a sheet, then climb from them. A smaller step would be to add a fallback to the activity when findParent returns null, but that would skip an enclosing fragment that is closer to the sheet and leave the second example wrong. Another way would be to let the recursion carry the last GenericDialogParentInterface it passed. That works for one sheet, but with two sheets in the tree it could return a distant ancestor of the first one before it reaches a fragment that directly holds the second, and such a fragment is what the present code returns.

This is why the climb goes level by level over all holders instead of finishing one holder at a time. The first round tests exactly the fragments that directly hold a sheet. findHolders lists them in the order in which findParent visits them, a fragment before its descendants and siblings in list order. So whenever the present code finds a receiver, the new code returns the same one. Only cases that give null today can turn out differently.

That is also the change a screen can notice: an enclosing fragment or an activity that already implements the interface starts to receive choices that are dropped today. This is the purpose, but it is worth checking that no such class relies on being left out. Two sheets open at the same time remain ambiguous, as they are now, because the search looks for any GenericDialogFragment and not for the one that belongs to this view model.

Some details must hold. With no sheet in the tree the result has to stay null, otherwise an activity that implements the interface would be handed to the caller without a sheet to answer for; the check before the loop ensures this. The isAdded test must stay in front of childFragmentManager, since asking a detached fragment for its child manager throws. The two comments that describe the receiver become false and need new wording. GenericDialogFragment uses this class as its view model type, and the generated binding takes it in setViewModel; neither is affected, because the search is private and the class keeps its name.

Tests should pin down the receiver for each arrangement: a holder that implements the interface, an implementing fragment above a holder that does not, and an implementing activity with the sheet in its own manager. One more case should have both the holder and the activity implement the interface and expect only the holder to be called. The last should have an implementing activity without any sheet and expect no call.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.fragments.GenericDialogFragment
 import com.ellenia.direto.interfaces.GenericDialogParentInterface
@@ -13,7 +14,8 @@
 
 /**
  * The generic bottom sheet: a title, a description, an action button and a negative button, whose
- * choice goes back to the screen that opened the sheet (a GenericDialogParentInterface).
+ * choice goes back to the nearest GenericDialogParentInterface above the sheet: the fragment that
+ * holds the sheet, else one of its parent fragments, else the activity.
  */
 class GenericDialogViewModel : BaseViewModel() {
 
@@ -57,21 +59,37 @@
     }
 
     /**
-     * The screen that shows the sheet: the GenericDialogParentInterface among the activity's
-     * fragments whose child fragments hold a GenericDialogFragment.
+     * The receiver of the choice: the GenericDialogParentInterface nearest above a
+     * GenericDialogFragment. The fragments that hold a sheet come first, then their parent
+     * fragments level by level, and the activity itself comes last.
      */
     private fun parent(): GenericDialogParentInterface? {
         val activity = activityRef?.get() as? FragmentActivity ?: return null
-        return findParent(activity.supportFragmentManager.fragments)
+        val manager = activity.supportFragmentManager
+        var candidates = findHolders(manager)
+        // Without any sheet there is no choice to hand back, not even to the activity.
+        if (candidates.isEmpty() && !manager.holdsSheet()) return null
+
+        while (candidates.isNotEmpty()) {
+            for (candidate in candidates) {
+                if (candidate is GenericDialogParentInterface) return candidate
+            }
+            candidates = candidates.mapNotNull { it.parentFragment }
+        }
+        return activity as? GenericDialogParentInterface
     }
 
-    private fun findParent(fragments: List<Fragment>): GenericDialogParentInterface? {
-        for (fragment in fragments) {
+    /** All fragments below the manager that directly hold a sheet, each one before its descendants. */
+    private fun findHolders(manager: FragmentManager): List<Fragment> {
+        val holders = mutableListOf<Fragment>()
+        for (fragment in manager.fragments) {
             if (!fragment.isAdded) continue
-            val children = fragment.childFragmentManager.fragments
-            if (fragment is GenericDialogParentInterface && children.any { it is GenericDialogFragment }) return fragment
-            findParent(children)?.let { return it }
+            val children = fragment.childFragmentManager
+            if (children.holdsSheet()) holders.add(fragment)
+            holders.addAll(findHolders(children))
         }
-        return null
+        return holders
     }
+
+    private fun FragmentManager.holdsSheet(): Boolean = fragments.any { it is GenericDialogFragment }
 }
